The web view screen repeats the same small routines in several places, and they can quietly drift apart. The previous and next handlers copy their move, icon and request steps almost line for line. Each of the three toolbar taps builds its own request map by hand. The lookup of the current page item is written out in four places. Share types 2 to 5, and types 6 and 7, fill the share text with identical blocks. I want each of these shared behaviours to live in one place, so a later change to paging, the request or the share text is made once. Every tap, request type, URL, title and share text must stay exactly as it is today.

Most of the repetition is in the click handler. The previous and next cases do the same thing in mirror image. Each checks whether it can move: previous needs pageIndex>0, and next needs pageIndex<pages.size()-1. If it can, it changes pageIndex by one and calls loadCurrentPage. Then each calls updateNavIcons and builds a HashMap with a "type" entry of 1 or 2. Finally each passes that map to RequestManager.getInstance().sendRequest(1, this, RequestManager.requestUrl, params). The refresh case repeats the last three request lines with type 3. It also reuses the params variable that the previous case declared, which only works because all the cases share one switch scope.

That shared variable is awkward. If the previous case were moved or removed, the next and refresh cases would stop compiling, because the declaration would go with it. Having three copies of the request code also means that changing how the tap is reported has to be done three times by hand.

I plan two private helpers. sendTapRequest(int type) builds the map with String.valueOf(type) and sends it with the same four arguments as today. stepPage(int step, int type) handles the move, the icon refresh and the request. The refresh case keeps its own if/else on refreshing and then calls sendTapRequest(3), so the order of effects stays the same. Either the reload or the error prompt comes first, and the request follows.

For stepPage, one option is to compute a target index and check it against both ends of the list. I am not doing that, because it is not strictly the same as the current code. The current code checks only the end it is moving toward. The list is a public static, and another screen can replace it. If it shrank under a running screen, a previous tap today would still decrement and call loadCurrentPage, which would throw. A two-ended check would silently skip the load instead. So stepPage picks the condition from the sign of step. A negative step uses pageIndex>0, and a positive step uses pageIndex<pages.size()-1. Those are exactly the two conditions in the code now, and pageIndex then changes by step.

This only holds for steps of -1 and 1, and those are the only values the two cases pass. The helper's comment says so, so nobody passes 2 expecting a bounds check.

The comments on the previous and next cases stay where they are. They describe behaviour that does not change: at index 0 of 3 a previous tap keeps index 0 and still sends type 1. That remains true because stepPage always calls updateNavIcons and sendTapRequest, whether or not the index moved.

The second repetition is the expression ((PageItem)pages.get(pageIndex)). It appears in loadCurrentPage, in the retry branch for error_text, and twice in onSelect: once for the URL and once for the title fallback. A private currentPage() that returns the cast item removes the four casts.

The current guards still come first at every use. onSelect keeps its early return when pages is null or pages.size()<pageIndex+1, and the URL is read only after that check. loadCurrentPage and the retry branch rely on the range check in onCreate, as they do now. The cast now happens inside the helper, so a list holding something other than PageItem would fail with the same ClassCastException at the same calls.

The third repetition is in the share switch. Cases 2, 3, 4 and 5 each set tags[0] to title and tags[1] to "微博热搜榜". Cases 6 and 7 each set tags[0] to title and tags[1] to "微博热搜榜"+url. I will stack those labels as fall-through cases over a single body for each group. Case 1 stays on its own, with its empty title and the plain label. The default branch stays too, so any other type still leaves both entries null. Type 8 is handled earlier and returns before the switch, so it is not affected.

Here are two examples. With 3 pages at index 1, a next tap today passes pageIndex<2, moves to index 2, loads that item's URL, refreshes the icons so down_icon_h shows, and sends type 2. With the helper, stepPage(1,2) takes the positive branch, tests 1<2, moves to 2, loads, refreshes and sends 2, so the outcome is the same. Tapping next again at index 2 fails 2<2 in both versions. Nothing loads, and type 2 is still sent.

On the share side, take share type 7 with URL u and a reported title T. Today tags is {T, "微博热搜榜"+u}. After folding case 7 into case 6 it is the same. Type 3 gives {T, "微博热搜榜"} in both versions, and type 9 gives {null, null} in both.

Several other things stay the same. The channel check before shareManager.share is untouched. The ACTION_SEND path for type 8 is untouched. The title fallback still writes into the title field, so later shares reuse it until setTitleText replaces it. Nothing other classes use changes either. pages stays a public static List, so the calling screen can still assign it and start the activity with an intent as before. The helpers are private.

A test should check three things. First, that a previous tap at index 0 and a next tap at the last index each send their type without loading. Second, that taps away from the ends load the neighbouring URL and send the right type. Third, that onSelect still produces the same title and content pair for every type from 1 to 9, including the fall-through groups.

@@ -126,7 +126,7 @@
 	@Override
 	protected void loadCurrentPage(){
 		webView.setWebViewClient(new WebPageClient(this));
-		webView.loadUrl(((PageItem)pages.get(pageIndex)).getUrl());
+		webView.loadUrl(currentPage().getUrl());
 		super.loadCurrentPage();
 		
 	}
@@ -168,7 +168,7 @@
 		case R.id.error_text:
 	    	errorText.setVisibility(View.GONE);
 			showCloseIcon();
-			webView.loadUrl(((PageItem)pages.get(pageIndex)).getUrl());
+			webView.loadUrl(currentPage().getUrl());
 			break;
 		case R.id.top_linear_back1:
 			finish();
@@ -177,26 +177,12 @@
 			// Moves back only when not on the first item. The icons are refreshed and the type 1
 			// request is sent even when the index did not change; for example, at index 0 of 3
 			// pages a tap keeps index 0 and still sends type 1.
-			if(pageIndex>0){
-				pageIndex--;
-				loadCurrentPage();				
-			}
-			updateNavIcons();
-    		HashMap params=new HashMap();
-    		params.put("type", String.valueOf(1));
-    		RequestManager.getInstance().sendRequest(1, this, RequestManager.requestUrl, params);
+			stepPage(-1,1);
 			break;
 		case R.id.linear_b_2://next page
 			// Example: with 3 pages, index 1 becomes 2 and that page loads. At index 2 nothing
 			// loads, the down icon keeps its end-of-list look, and type 2 is still sent.
-			if(pageIndex<pages.size()-1){
-				pageIndex++;
-				loadCurrentPage();
-			}
-			updateNavIcons();
-			params=new HashMap();
-    		params.put("type", String.valueOf(2));
-    		RequestManager.getInstance().sendRequest(1, this, RequestManager.requestUrl, params);
+			stepPage(1,2);
 			break;
 		case R.id.linear_b_3://refresh
 			// While refreshing is true the current page loads again; otherwise only the retry text
@@ -206,14 +192,43 @@
 			}else{
 				showError();
 			}
-			params=new HashMap();
-    		params.put("type", String.valueOf(3));
-    		RequestManager.getInstance().sendRequest(1, this, RequestManager.requestUrl, params);
+			sendTapRequest(3);
 			break;
 		case R.id.linear_b_4://share
 			new ShareDialog().showShareTextDialog(this,this,"分享");
 			break;
 		}
+	}
+	
+	/**
+	 * Moves pageIndex by step, which must be -1 (previous) or 1 (next), when it is not already at
+	 * that end of pages, and loads the new item. The icons are refreshed and the request with the
+	 * given type is sent whether or not the index moved.
+	 */
+	private void stepPage(int step,int type){
+		boolean canMove=step<0 ? pageIndex>0 : pageIndex<pages.size()-1;
+		if(canMove){
+			pageIndex+=step;
+			loadCurrentPage();
+		}
+		updateNavIcons();
+		sendTapRequest(type);
+	}
+	
+	/**
+	 * Sends the tap request tagged with the given type number through RequestManager.
+	 */
+	private void sendTapRequest(int type){
+		HashMap params=new HashMap();
+		params.put("type", String.valueOf(type));
+		RequestManager.getInstance().sendRequest(1, this, RequestManager.requestUrl, params);
+	}
+	
+	/**
+	 * Returns the entry of pages at pageIndex, cast to PageItem.
+	 */
+	private PageItem currentPage(){
+		return (PageItem)pages.get(pageIndex);
 	}
 	
 	/**
@@ -344,7 +359,7 @@
 		// Returns without sharing when the list is missing or no longer holds pageIndex. For
 		// example, with 2 pages and index 2, the test 2 < 3 stops here.
 		if(pages==null || pages.size()<pageIndex+1)return;
-		String url=((PageItem)pages.get(pageIndex)).getUrl();		
+		String url=currentPage().getUrl();
 		String[] tags = new String[2];//0 title 1 content
 		// Type 8 skips the share manager: it opens the system chooser with a plain-text
 		// ACTION_SEND that holds a fixed label followed by the URL, then returns.
@@ -360,7 +375,7 @@
 		// The fallback is stored in title, so later shares reuse it until setTitleText replaces
 		// it.
 		if(title==null || "".equals(title)){
-			title=((PageItem)pages.get(pageIndex)).getTitle();
+			title=currentPage().getTitle();
 		}
 		// Types 1 to 7 fill the title and content. Type 1 has an empty title, and types 6 and 7
 		// append the URL to the fixed label; for example, URL u gives label followed by u. Any
@@ -371,26 +386,13 @@
 			tags[1] = "微博热搜榜";
 			break;
 		case 2:
-			tags[0] = title;
-			tags[1] = "微博热搜榜";
-			break;
 		case 3:
-			tags[0] = title;
-			tags[1] = "微博热搜榜";
-			break;
 		case 4:
-			tags[0] = title;
-			tags[1] = "微博热搜榜";
-			break;
-			
 		case 5:
 			tags[0] = title;
 			tags[1] = "微博热搜榜";
 			break;
 		case 6:
-			tags[0] = title;
-			tags[1] = "微博热搜榜"+url;
-			break;
 		case 7:
 			tags[0] = title;
 			tags[1] = "微博热搜榜"+url;
